The failure dialogs for handler codes 990 to 994 each spell out the same icon, message and confirm button in full, though they differ at most in title, and 993 and 994 are identical. Restyling them means repeating the work five times, and a slip is easily missed. The dialog should be described once, while each code shows exactly what it shows today.

Codes 990, 991, 992, 993 and 994 each build an AlertDialog with the login_error_icon drawable, errMsg as the body and a "确定" button whose listener only dismisses the dialog. The only thing that varies is the title, and for 993 and 994 not even that varies: both say "获取数据失败". Because the varying text sits in the middle of a very long builder line, it takes careful reading to see that the five really are the same. Any change to the icon or button has to be made five times.

The title is the only real input, so I put the dialog in one private method of the activity that takes the title and reads errMsg itself. Passing the message as a second argument would only make every case repeat the same field. The method runs inside handleMessage, so errMsg is still read when the message is processed, not when the code is posted. A table from code to title would be another route, but the switch already maps codes to actions and carries useful comments, so I keep it. For 993 and 994 I stack the two labels over one call; the comment above them, which says that both show the same title, stays true.

Case 991 needs care. It has no return, so control runs on into 992. With errMsg set to "cancelled", code 991 currently opens a dialog titled "连接服务器错误991" and then a second one titled "连接服务器错误992", both with the body "cancelled". That is probably an oversight, but dropping the second dialog would change what the user sees, and this work is only about structure. I keep the fall-through and state it in a short comment, because once the bodies shrink to one line a missing return looks even more like a typo. Whether the second dialog should go is a separate decision.

For the ordinary path, take code 992 with errMsg "loadHouse:timeout". Today it opens one dialog titled "连接服务器错误992" with that text as the body, and confirming only dismisses it. Through the shared method the title argument is "连接服务器错误992", the body is the same field, and the button does the same thing. Code 994 with errMsg "no data" gives "获取数据失败" over "no data" before and after. The next code concerns an expired login, and confirming its dialog goes on to the login screen, so it does not fit a dismiss-only helper and I leave it out.

Other screens open this activity through an Intent by class, so a private method does not affect them. A test should send each of the five codes with a known errMsg and check the title and body, check that confirming leaves the activity open, and pin that 991 yields two dialogs while the other four yield one. It should also change errMsg between posting and handling, to confirm that the later value is the one displayed.

@@ -175,43 +175,22 @@
                     return;
                 // The dialog has a fixed title and takes its body from errMsg.
                 case 990:
-                    new AlertDialog.Builder(ActivityWHReceiptScanAdd.this).setIcon(ActivityWHReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("保存失败990").setMessage(ActivityWHReceiptScanAdd.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityWHReceiptScanAdd.this.showErrMsgDialog("保存失败990");
                     return;
                 case 991:
-                    new AlertDialog.Builder(ActivityWHReceiptScanAdd.this).setIcon(ActivityWHReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误991").setMessage(ActivityWHReceiptScanAdd.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityWHReceiptScanAdd.this.showErrMsgDialog("连接服务器错误991");
+                    // No return here: 991 falls through and shows the 992 dialog as well.
                 // Posted by the onError callback of every request; errMsg carries the request name
                 // as a prefix, for example "loadHouse:" followed by the exception message.
                 case 992:
-                    new AlertDialog.Builder(ActivityWHReceiptScanAdd.this).setIcon(ActivityWHReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("连接服务器错误992").setMessage(ActivityWHReceiptScanAdd.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityWHReceiptScanAdd.this.showErrMsgDialog("连接服务器错误992");
                     return;
                 // 993 follows an exception thrown while a reply was being parsed, and 994 follows
                 // a reply that the server marked as failed; both show the same title with errMsg
                 // as the body.
                 case 993:
-                    new AlertDialog.Builder(ActivityWHReceiptScanAdd.this).setIcon(ActivityWHReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(ActivityWHReceiptScanAdd.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
-                    return;
                 case 994:
-                    new AlertDialog.Builder(ActivityWHReceiptScanAdd.this).setIcon(ActivityWHReceiptScanAdd.this.getResources().getDrawable(R.drawable.login_error_icon)).setTitle("获取数据失败").setMessage(ActivityWHReceiptScanAdd.this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    ActivityWHReceiptScanAdd.this.showErrMsgDialog("获取数据失败");
                     return;
                 // Posted when a load reply carries the error code that each loader treats as an
                 // expired login; confirming the dialog calls PopupUtil.jumpLoginActivity with this
@@ -339,6 +318,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the current errMsg under the given title; confirming only dismisses the dialog.
+     */
+    private void showErrMsgDialog(String title) {
+        new AlertDialog.Builder(this).setIcon(getResources().getDrawable(R.drawable.login_error_icon)).setTitle(title).setMessage(this.errMsg).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     protected void onPause() {
